A scope coroutine can only be started undispatched with a block that takes a receiver, so someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block. `startUndispatchedOrReturn` should also accept a block without a receiver and give it the same outcome handling. The existing call with a receiver must keep working as it does.

The rules for running the first segment and delivering its outcome are also written out separately for each variant of `startCoroutineUndispatched`. Each set of rules should live in one place, so the variants cannot drift apart.

The file offers two ways of starting a suspend block in the calling thread. `startCoroutineUndispatched` delivers the outcome to a `Continuation`, and it exists both for `suspend () -> T` and for `suspend R.() -> T`. `startUndispatchedOrReturn` works on a `ScopeCoroutine` and hands the outcome back to its caller, but its only signature takes `receiver: R` and `block: suspend R.() -> T`. The two ways are therefore uneven: a block without a receiver is a first-class case for one and unsupported by the other.

In practice, someone with `val block: suspend () -> Int` and a scope coroutine has to write something like `startUndispatchedOrReturn(Unit) { block() }`. That works, but it creates an extra suspend lambda and passes a receiver that nobody reads. Nothing in the platform forces this, because `startCoroutineUninterceptedOrReturn` has a form without a receiver, and the first `startCoroutineUndispatched` already calls it as `startCoroutineUninterceptedOrReturn(actualCompletion)`.

The quick way to fill the gap would be to copy `startUndispatchedOrReturn` and drop the receiver. The file already shows what that leads to. The `startCoroutineUndispatched` with a receiver spells out the whole sequence itself: it calls `probeCoroutineCreated`, installs the thread context, starts the block, restores the context in `finally`, sends a failure and returns, or sends a success unless the value is `COROUTINE_SUSPENDED`. The variant without a receiver opens with the same wrapping of the completion and the same thread context handling, and it carries comments that the other copy lacks. A second pair of copies for scope coroutines would double that burden, so I want the shared sequences settled before adding the overload.

For the continuation case, the body of the variant without a receiver becomes a private helper, `startAndResume`, which takes the completion and a `startBlock` function. The only step that really differs between the variants is the call that starts the block, so that call is what the function parameter stands for. I keep this body rather than the other one because its comments explain why the order matters. Both public functions then reduce to one line each. Their names, parameters and return type stay as they are, so existing calls still compile.

The scope case follows the same pattern. `returnOutcomeOf` takes over the body of `startUndispatchedOrReturn`, and the existing signature delegates to it with `block.startCoroutineUninterceptedOrReturn(receiver, this)`. The new overload delegates with `block.startCoroutineUninterceptedOrReturn(this)`. I do not merge the two helpers into one. The scope path passes the scope coroutine itself as the completion, installs no thread context and wraps a thrown exception in `CompletedExceptionally`, while the other path resumes a continuation. A combined helper would need switches for all of that and would be harder to read than two short ones.

Both helpers are `inline`. The function parameters then cost no allocation at a start, which matters for code that probably runs on every scope entry. Because a plain `() -> Any?` has no receiver of its own, `this` inside the lambda passed to `returnOutcomeOf` is still the scope coroutine. The parameter is called `startBlock` rather than `start` on purpose: a coroutine job has its own `start()` member, and a bare `start()` inside an extension on `ScopeCoroutine` would leave the reader wondering which of the two runs.

Take the continuation path with receiver `"abc"` and a block that returns `length`. Under the present lines, `value` is 3, which is not `COROUTINE_SUSPENDED`, so `actualCompletion` is resumed with `Result.success(3)`. Under the new lines the same start call runs inside `startAndResume`, with the wrapped completion arriving as `it`, and the result should again be a single resume with 3. If the block throws an `IllegalStateException`, the present code restores the context, resumes with that failure and returns. The shared body has to do the same, so its remaining lines need to be compared with the copy that goes away.

For the scope path, take a block without a receiver that returns 42. Today there is no overload that accepts it directly. With the new one, `startBlock()` yields 42 and the value goes through the same completion handling that a block with a receiver gets. If that block throws instead, the `catch` wraps the exception in `CompletedExceptionally`, exactly as it does for the existing signature. Overload resolution is safe because the two signatures take a different number of arguments.

The header comment also has to change. It speaks of "the two extension functions" and describes `startUndispatchedOrReturn` as a single function, which stops being accurate once there are two. I reword it around the two function names and say that both accept blocks with or without a receiver. I also have it mention that a failure is rethrown, since a caller of the scope variant needs to know that.

Tests should run each of the four entry points with a block that returns immediately, one that throws and one that suspends first. For the continuation functions, they should check that the completion is resumed exactly once and that the caller's thread context is back afterwards, including after a throw. For the scope functions, they should check that both overloads give the same value, the same exception and the same suspension marker, and that a child still running when the block returns is treated alike by both.

@@ -1,10 +1,14 @@
 /*
  * Starts suspend blocks directly in the calling thread without dispatching, so their first segment
- * runs before the start call returns. The two extension functions install the completion's thread
- * context around that first run and then restore it. They send a thrown exception or an immediate
- * result to the completion, and leave later resumption to the block if it suspended.
- * startUndispatchedOrReturn instead passes the immediate outcome through the scope coroutine's
- * completion state and returns it, or returns the suspension marker.
+ * runs before the start call returns. Both ways of starting accept a block with or without a
+ * receiver.
+ *
+ * The startCoroutineUndispatched functions install the completion's thread context around that
+ * first run and then restore it. They send a thrown exception or an immediate result to the
+ * completion, and leave later resumption to the block if it suspended.
+ *
+ * The startUndispatchedOrReturn functions instead pass the immediate outcome through the scope
+ * coroutine's completion state and return or rethrow it, or return the suspension marker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,15 @@
 
 // Runs the block in the caller's thread, with the completion's thread context installed.
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startAndResume(completion) { startCoroutineUninterceptedOrReturn(it) }
+}
+
+// Shared by both startCoroutineUndispatched functions, which differ only in how startBlock starts
+// the block with the continuation it is given.
+private inline fun <T> startAndResume(
+    completion: Continuation<T>,
+    startBlock: (Continuation<T>) -> Any?
+) {
     // Both the failure path and the success path resume this wrapped continuation, not the raw
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -30,7 +43,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            startBlock(actualCompletion)
         } finally {
             // Because this is in finally, the caller's thread context is back in place even when
             // the block throws, before the catch resumes the completion.
@@ -53,33 +66,24 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+    startAndResume(completion) { startCoroutineUninterceptedOrReturn(receiver, it) }
 }
 
 internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
     receiver: R,
     block: suspend R.() -> T
-): Any? {
+): Any? = returnOutcomeOf { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+// Starts a block that needs no receiver, with the same outcome handling.
+internal fun <T> ScopeCoroutine<T>.startUndispatchedOrReturn(block: suspend () -> T): Any? =
+    returnOutcomeOf { block.startCoroutineUninterceptedOrReturn(this) }
+
+// Shared by both startUndispatchedOrReturn functions. Each startBlock passes the scope coroutine
+// itself as the completion of the block.
+private inline fun <T> ScopeCoroutine<T>.returnOutcomeOf(startBlock: () -> Any?): Any? {
     val result: Any? = try {
-        // The scope coroutine is its own completion, and no thread context is installed around
-        // this first run.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        // No thread context is installed around this first run.
+        startBlock()
     } catch (e: Throwable) {
         // Wrapping the exception lets it go through makeCompletingOnce like a normal result.
         CompletedExceptionally(e)
